The language picker always answers with a "type" of 1, whatever it was opened for. A screen that opens it for more than one slot, such as a source language and a target language, cannot tell from the result which slot the answer belongs to. It has to keep its own bookkeeping alongside the request.

The caller should be able to say, when launching the picker, which slot it is choosing for, and get that same value back in "type". Callers that say nothing must keep getting 1, exactly as today.

The list rows and the Chinese and English shortcuts must all answer in the same way.

Today the picker has three ways to return a language. The first is a row click in the RecyclerView, wired through adapter.setOnItemClickLitener. The other two are the tv_zh and tv_en cases in onClickCallback. Each path builds its own Intent, puts the chosen LanguageTypeBean under "data", puts the literal 1 under "type", calls setResult(RESULT_OK, intent) and finishes.

The "type" value therefore carries no information. It is a constant repeated in three places, and nothing the caller sends can change it. The launching intent is never read at all.

This matters because a translate screen naturally needs the picker twice, once for each side of the translation. We know TranslateActivity launches this activity with a plain Intent, and that the test opens it from tv_target. A caller wanting to reuse the picker for another slot can only tell the answers apart by its own request code. The "type" extra looks as if it was meant to do that job and never does.

The result should echo what the caller asked for. I want an optional launch extra naming the slot. Its value comes back in "type", and 1 is used whenever the extra is absent. Existing callers pass nothing today, so they keep receiving exactly type 1, data holding the chosen bean, and RESULT_OK.

I will read this through a new key rather than reuse "type" itself on the way in. A caller may well already put something under "type" in its launch intent for unrelated reasons, and would then start getting a different result without opting in. A distinct key, exposed as a public constant EXTRA_REQUEST_TYPE with the value "request_type", makes opting in explicit. Callers need that name, so it is public. The value is read once with getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 1) at the top of initView and kept in a private int field that also starts at 1. Every return path then uses the field instead of the literal.

Changing the literal in three places would work, but it would leave three copies of the same result-building code that must stay in sync. That duplication is how the contract could drift, for example if one shortcut forgot the new field. So I will route all three paths through one private method, deliverLanguage(LanguageTypeBean). It builds the Intent with "data" and "type", sets RESULT_OK and finishes.

The row click then becomes a single call passing adapter.getItem(posi), which still sends the adapter's own bean for that position. The two shortcut cases build their bean with a small helper, createLanguage(code, name), and pass it to the same method. The codes and names stay "zh"/"中文" and "en"/"英文", character for character. The back button keeps calling finish() with no result, so the caller still sees RESULT_CANCELED there.

I considered keeping the shortcuts inline and only swapping the constant. But the comments in the file already insist that the shortcuts follow "the same contract as list rows", and one shared method is the honest way to enforce that.

There are a few edge cases. I read the extra in initView rather than onCreate, because initView is where the adapter and listener are set up, and nothing can be clicked before then. If the activity is recreated, getIntent() returns the same launch intent, so the field is read again and gets the same value. I do no range checking on the value. Any int the caller sends is returned untouched, because the picker has no business judging slot numbers.

Two comments become wrong and need rewording. The comment above the listener says "type" is 1. The header says every choice sets a "type" extra and should now say that it echoes the requested slot. The old comment about shortcut beans moves onto the helper, since it still describes what the helper does.

Take a launch with no extras where the user taps tv_en. Today that returns RESULT_OK with data {code "en", name "英文"} and type 1. Afterwards it returns exactly the same, because getIntExtra falls back to 1. Now take a launch with request_type set to 2 where the user taps a list row at position 3. Today the extra is ignored, and the result is adapter.getItem(3) with type 1. Afterwards it is adapter.getItem(3) with type 2, so the caller can route the answer without its own bookkeeping.

Tests should pin down both directions. The existing flow that opens the picker from tv_target and makes no use of the new key must still get type 1 and the chosen bean. A launch carrying request_type should get that value back from all three paths: a row click, tv_zh and tv_en. The back button should still end with RESULT_CANCELED and no data.

@@ -2,8 +2,9 @@
  * Lets the user pick a language and hands it back to the calling screen as an activity result. The
  * list is read from an asset JSON file and parsed into LanguageTypeBean entries shown in a
  * RecyclerView, and two shortcut views return Chinese or English without using the list. Every
- * choice sets RESULT_OK with a "data" and "type" extra and then finishes, while the back button
- * finishes with no result set, so the caller gets RESULT_CANCELED.
+ * choice sets RESULT_OK with a "data" and "type" extra and then finishes, where "type" echoes the
+ * slot the caller asked for (1 when it named none), while the back button finishes with no result
+ * set, so the caller gets RESULT_CANCELED.
  */
 package com.renrovan.bobobrowser.ui.mime.scan;
 
@@ -35,6 +36,17 @@
      */
     LanguageAdapter adapter;
 
+    /**
+     * Key of the optional launch extra naming the slot the picker is opened for. Its value is
+     * echoed back in the "type" result extra so one picker can serve several slots.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+
+    /**
+     * Value returned in the "type" result extra; 1 unless the caller asked for another slot.
+     */
+    private int requestType = 1;
+
     @Override
     public void bindEvent() {
         //返回
@@ -43,6 +55,8 @@
 
     @Override
     public void initView() {
+        // The caller may name the slot it is picking for; without it the old value 1 is kept.
+        requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 1);
         //获取语言列表
         String json = AssetsUtils.readString("baidu_language_type2.json", this);
         // The asset holds a JSON array that the TypeToken turns into a list of LanguageTypeBean.
@@ -52,15 +66,10 @@
         binding.includeTitle.toolbarTitle.setText("选择语言");
         binding.recycler.setLayoutManager(new LinearLayoutManager(LanguageListActivity.this, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        // Result contract shared with the zh/en shortcuts: "data" holds the chosen
-        // LanguageTypeBean, "type" is 1, and the result code is RESULT_OK.
+        // Result contract shared with the zh/en shortcuts, see deliverLanguage.
         adapter.setOnItemClickLitener((view, posi, item) -> {
-            Intent intent = new Intent();
             // Sends the adapter's own bean for that position, carrying both code and name.
-            intent.putExtra("data", adapter.getItem(posi));
-            intent.putExtra("type", 1);
-            setResult(RESULT_OK, intent);
-            LanguageListActivity.this.finish();
+            deliverLanguage(adapter.getItem(posi));
         });
     }
 
@@ -74,29 +83,36 @@
                 break;
             case R.id.tv_zh:
                 //中文
-                LanguageTypeBean langZH = new LanguageTypeBean();
-                // Shortcut beans are built by hand with just a code and a display name, following
-                // the same contract as list rows.
-                langZH.setCode("zh");
-                langZH.setName("中文");
-                Intent intent = new Intent();
-                intent.putExtra("data", langZH);
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverLanguage(createLanguage("zh", "中文"));
                 break;
             case R.id.tv_en:
                 //英文
-                LanguageTypeBean langEN = new LanguageTypeBean();
-                langEN.setCode("en");
-                langEN.setName("英文");
-                Intent intent2 = new Intent();
-                intent2.putExtra("data", langEN);
-                intent2.putExtra("type", 1);
-                setResult(RESULT_OK, intent2);
-                finish();
+                deliverLanguage(createLanguage("en", "英文"));
                 break;
         }
+    }
+
+    /**
+     * Shortcut beans are built by hand with just a code and a display name, following the same
+     * contract as list rows.
+     */
+    private LanguageTypeBean createLanguage(String code, String name) {
+        LanguageTypeBean lang = new LanguageTypeBean();
+        lang.setCode(code);
+        lang.setName(name);
+        return lang;
+    }
+
+    /**
+     * Hands the chosen language back to the caller: "data" holds the LanguageTypeBean, "type"
+     * echoes the requested slot (1 by default), and the result code is RESULT_OK. Then finishes.
+     */
+    private void deliverLanguage(LanguageTypeBean lang) {
+        Intent intent = new Intent();
+        intent.putExtra("data", lang);
+        intent.putExtra("type", requestType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
